When the library opens a category, the directions it builds carry only the category id. The category's pages screen therefore has nothing to show as a heading until it looks the category up again, even though the library already has the name on screen.

The category action should optionally carry a display title next to the id. Existing calls must keep producing exactly the same arguments, equality and printed form. These include the library's one-argument call and the artworks action built with its own action id. Directions with a title should differ from directions without one.

Today the category action is an `ActionToCategory` built from a non-null `categoryId` and an `actionId`. Its `getArguments` creates a fresh Bundle on every call and puts one string in it, under the key "categoryId". Equality compares the action id and the category id. `hashCode` is `31 * categoryId.hashCode() + actionId`, and `toString` prints only the category id. The shared `Directions` instance and the static forwarding methods offer one way to build it: `actionToCategory(String)`, which checks the id and uses `R.id.action_to_category`.

The gap is that the destination receives an opaque id and nothing else. The library builds these directions from an item it is already displaying; it calls `LibraryDirections.actionToCategory(item.id)`. Whatever name the item has on screen is dropped at that boundary. The receiving screen either shows no heading at first or repeats a lookup the caller has already done. Passing a title along is squarely this class's job, because it decides what goes into the navigation arguments.

I want an optional title, not a required one. `NavActions` builds `new LibraryDirections.ActionToCategory(categoryId, R.id.action_to_artworks)` directly, and the library's existing call passes only the id. Both must keep compiling and keep producing identical results. So the two-argument constructor stays and delegates to a new three-argument constructor with a null title. The one-argument `actionToCategory` stays exactly as it is. A new two-argument overload, on both `Directions` and the static facade, accepts a nullable title. The static overload simply forwards to `Companion`, the same way the existing static methods do.

I considered making the title a second required parameter of the existing factory. That would break both call sites, and some callers genuinely have no title to hand. I also considered always putting a "categoryTitle" key into the Bundle, holding null when absent, the way generated argument code often does. I reject that because it changes the Bundle that existing callers produce. Today `actionToCategory("floral")` yields a Bundle with exactly one key, and it should still do so. The title therefore goes in only when it is non-null.

For the null check, the new three-argument constructor calls `Intrinsics.checkNotNullParameter(categoryId, "categoryId")` before assigning. The two-argument constructor now reaches that check through `this(...)` and no longer calls it directly. A null id through either constructor still fails before any field is set, with the same parameter name. The new `Directions` overload repeats the check at its own entry, mirroring the one-argument method. A null id is therefore rejected before directions are built, exactly as the existing comment describes. The title is deliberately unchecked, since null means "no title".

Equality has to follow the arguments. Two directions that would put different Bundles on the back stack should not compare equal. If `("floral", null)` and `("floral", "Floral Mandalas")` were equal, the navigation layer or a test comparing directions would treat them as the same action, and the title would silently be lost. So `equals` also compares `categoryTitle` with `Intrinsics.areEqual`, which handles nulls on either side. The existing comment about the action id still holds, and I extend it to mention the title.

For `hashCode`, I keep the value unchanged when there is no title. The code starts from `31 * categoryId.hashCode() + actionId`, as now, and folds in `categoryTitle.hashCode()` with a further multiply by 31 only when a title is present. Instances that are equal still have equal titles, so they still share a hash. Every untitled instance created today keeps the same hash value as before. That matters little in practice but costs nothing.

`toString` follows the same rule. Without a title it prints "ActionToCategory(categoryId=" + id + ")" exactly as now. With a title it appends ", categoryTitle=" and the title before the closing parenthesis. The existing comment says only `categoryId` appears and that instances differing only in action id print alike. The second part stays true, so I rewrite the comment to say the title appears when set.

Here is a concrete case. `LibraryDirections.actionToCategory("floral")` currently gives action id `R.id.action_to_category`, arguments {categoryId="floral"}, and the text "ActionToCategory(categoryId=floral)". After the change it gives exactly the same three things. `LibraryDirections.actionToCategory("floral", "Floral Mandalas")` gives the same action id, arguments {categoryId="floral", categoryTitle="Floral Mandalas"}, and the text "ActionToCategory(categoryId=floral, categoryTitle=Floral Mandalas)". It is unequal to the untitled version. Passing a null title to the new overload gives the same arguments, hash and text as the one-argument form, and compares equal to it.

Edge cases: an empty title string is non-null, so it is put into the Bundle as "" and counts as a title for equality. I leave that as the caller's choice rather than quietly treating it as absent, because this class does not know whether an empty heading is meaningful. Titles are plain strings, so the Bundle needs no new types or imports. `Nullable` is already imported for `equals`. The new field is `public final` like `categoryId`, and it is marked `@Nullable` so Kotlin callers see it as a nullable type.

The file's header comment describes `ActionToCategory` as carrying only a category id and comparing by action id and category id. That becomes incomplete, so I update it to mention the optional title in the arguments and in the comparison. The class comment about `NavActions.toArtworks` using the type under its own action id stays accurate, because the two-argument constructor is untouched in meaning. The destination fragment probably needs to start reading "categoryTitle" from its arguments and fall back to its own lookup when the key is missing. That lives elsewhere and still has to be checked.

A test should pin down several things. The one-argument factory's Bundle must have exactly one key. The titled factory's Bundle must have both keys with the right values. A null title must produce the same arguments, equality, hash and text as the one-argument form. Titled and untitled directions for the same id must be unequal, and equal titled instances must share a hash. Directions built through the two-argument constructor with `R.id.action_to_artworks` must still report that action id and carry no title key. A null `categoryId` must still be rejected by every entry point.

@@ -1,9 +1,9 @@
 /*
  * Builds the NavDirections used to navigate out of the library. The static methods forward to the
  * shared Companion instance of Directions. Directions returns a plain ActionOnlyNavDirections for
- * the browse action and an ActionToCategory carrying a categoryId for the category action.
- * ActionToCategory supplies that id as a Bundle argument and compares by action id and category
- * id.
+ * the browse action and an ActionToCategory carrying a categoryId, and optionally a display title,
+ * for the category action. ActionToCategory supplies the id, and the title when one is given, as
+ * Bundle arguments and compares by action id, category id and title.
  */
 package unnamed;
 
@@ -41,6 +41,11 @@
         return Companion.actionToCategory(categoryId);
     }
 
+    @NotNull
+    public static NavDirections actionToCategory(@NotNull String categoryId, @Nullable String categoryTitle) {
+        return Companion.actionToCategory(categoryId, categoryTitle);
+    }
+
     public static final class Directions {
 
         @NotNull
@@ -53,6 +58,18 @@
             // Rejects a null categoryId with an exception before any directions are built.
             Intrinsics.checkNotNullParameter(categoryId, "categoryId");
             return new LibraryDirections.ActionToCategory(categoryId, R.id.action_to_category);
+        }
+
+        /**
+         * Like actionToCategory(String), but also hands the destination a title to show for the
+         * category so it need not look it up again. A null title builds the same directions as the
+         * one-argument form.
+         */
+        @NotNull
+        public final NavDirections actionToCategory(@NotNull String categoryId, @Nullable String categoryTitle) {
+            // Rejects a null categoryId with an exception before any directions are built.
+            Intrinsics.checkNotNullParameter(categoryId, "categoryId");
+            return new LibraryDirections.ActionToCategory(categoryId, categoryTitle, R.id.action_to_category);
         }
 
         public Directions() {
@@ -73,20 +90,34 @@
 
         @NotNull
         public final String categoryId;
+        /**
+         * Title the destination may show for the category, or null when the caller has none.
+         */
+        @Nullable
+        public final String categoryTitle;
         public final int actionId;
 
         public ActionToCategory(@NotNull String categoryId, int actionId) {
+            this(categoryId, null, actionId);
+        }
+
+        public ActionToCategory(@NotNull String categoryId, @Nullable String categoryTitle, int actionId) {
             Intrinsics.checkNotNullParameter(categoryId, "categoryId");
             this.categoryId = categoryId;
+            this.categoryTitle = categoryTitle;
             this.actionId = actionId;
         }
 
         @Override
         @NotNull
         public Bundle getArguments() {
-            // Builds a new Bundle on each call, holding the category under the key categoryId.
+            // Builds a new Bundle on each call, holding the category under the key categoryId and,
+            // only when a title was given, the title under the key categoryTitle.
             Bundle result = new Bundle();
             result.putString("categoryId", categoryId);
+            if (categoryTitle != null) {
+                result.putString("categoryTitle", categoryTitle);
+            }
             return result;
         }
 
@@ -104,23 +135,34 @@
                 return false;
             }
             LibraryDirections.ActionToCategory that = (LibraryDirections.ActionToCategory) other;
-            // Two instances are equal only with the same action id and category; the same category
-            // under R.id.action_to_category and under another action id compares unequal.
-            return actionId == that.actionId && Intrinsics.areEqual(categoryId, that.categoryId);
+            // Two instances are equal only with the same action id, category and title; the same
+            // category under R.id.action_to_category and under another action id compares unequal,
+            // as does the same category with and without a title.
+            return actionId == that.actionId
+                    && Intrinsics.areEqual(categoryId, that.categoryId)
+                    && Intrinsics.areEqual(categoryTitle, that.categoryTitle);
         }
 
         @Override
         public int hashCode() {
-            // Combines both fields that equals compares, so equal instances share a hash code.
-            return 31 * categoryId.hashCode() + actionId;
+            // Combines every field that equals compares, so equal instances share a hash code. An
+            // instance without a title hashes as it would with only the id and action id.
+            int result = 31 * categoryId.hashCode() + actionId;
+            if (categoryTitle != null) {
+                result = 31 * result + categoryTitle.hashCode();
+            }
+            return result;
         }
 
         @Override
         @NotNull
         public String toString() {
-            // Only categoryId appears, so two instances that differ only in actionId print the
-            // same text.
-            return "ActionToCategory(categoryId=" + categoryId + ")";
+            // Only categoryId, and categoryTitle when set, appear, so two instances that differ only
+            // in actionId print the same text.
+            if (categoryTitle == null) {
+                return "ActionToCategory(categoryId=" + categoryId + ")";
+            }
+            return "ActionToCategory(categoryId=" + categoryId + ", categoryTitle=" + categoryTitle + ")";
         }
     }
 }
